The demo screen sets its layout and then tells the user nothing about their visit: not when they opened it, nor how long they have spent on it. Please show both in the action bar, under the title. The opening time should follow the device's 12- or 24-hour setting, and the time spent should count up every second while the screen is in front. Time away from the screen must not count. Rotating the device, or any other recreation, must continue the same visit rather than start a new one. Without an action bar, the screen should work as it does today.

At present the body that runs inside the around closure does two things: it reaches Activity.onCreate through super$onCreate, then it calls setContentView. The Bundle goes to the superclass and is not looked at again. The class comment even says that the remaining methods use no fields, so the screen keeps nothing about the visit. There is a getCurrentDate method that returns a fresh Date, which is a natural source for the opening time.

Two facts are needed. One is a moment, the time of opening, which is a wall clock value that a person reads. The other is a duration, the time spent with the screen in front. They need different clocks. The moment comes from getCurrentDate. The duration comes from SystemClock.elapsedRealtime, because a user or the network can change the wall clock in the middle of a visit, and a difference between two Dates could then jump or go negative.

The duration cannot simply be now minus opening time, since that would count the minutes spent in another app. I therefore keep a sum of finished foreground periods in foregroundMillis, plus the start of the current one in resumedAtMillis. onResume begins a period and onPause closes it. A flag, inForeground, says whether a period is running, which is clearer than giving a special meaning to some value of the start mark.

The visit starts in onCreate_aroundBody0, right after the layout is set, and not in onCreate itself. That body is where the real creation work happens, after the superclass has run. Code placed after the dispatch call in onCreate would sit outside the advice, so anything the aspect does around creation would not cover it. The closure array and its order stay as they are, because the static body already receives the Bundle it needs.

For recreation I store two longs in onSaveInstanceState: the opening time in milliseconds and the foreground total so far. I do not store the elapsedRealtime mark, because that clock restarts when the device boots and the mark means little to a later instance. A static field would be the other easy way to survive a rotation, but it would be lost with the process and would be shared between two instances of the screen.

The platform does not promise on every version that onSaveInstanceState comes after onPause. If I saved foregroundMillis directly, a save that came first would lose the running period. So one helper, getForegroundMillis, returns the finished total and adds the running period only when inForeground is set. The display, the save and onPause all use it, and the order of the two callbacks stops mattering.

A Bundle can also arrive without these keys, for instance one saved by a version of the app that did not write them. A plain getLong would give zero, and the screen would claim to have been opened at the start of 1970. I pass the current time as the default for the opening time, so such a visit begins now. For the total, the usual default of zero is already the right answer.

The action bar subtitle is the place for the text. Rewriting the activity title every second would also change the name the window carries for the rest of the system, and I would have to remember the plain title to avoid appending to it repeatedly. The subtitle leaves the title alone. The text has only a time and a duration, with no words, so it needs no translated string: DateFormat.getTimeFormat follows the device's hour setting and DateUtils.formatElapsedTime gives the duration.

getActionBar returns null under a theme without an action bar. In that case the tick does nothing and does not schedule itself again, so there is no pointless wake-up each second. The visit is still counted and saved, which costs almost nothing, and nothing on the screen changes. Whether this activity's theme has an action bar still has to be checked in the manifest and styles.

Take a user with a 24-hour clock who opens the screen at 14:05 and stays 125 seconds. Today the code adds nothing to the bar at any point. With the new code the subtitle starts as 14:05 (00:00) and reads 14:05 (02:05) after 125 seconds. If the device rotates then, about 125000 milliseconds go into the Bundle along with the opening time, and the new instance resumes at 14:05 (02:05). Today the new instance receives a Bundle and only sets the layout again.

Now suppose the same user leaves for ten minutes at that point and returns. onPause has closed the period at 125000, onResume takes a new mark, and the subtitle continues from 02:05 instead of jumping past twelve minutes. After an hour in front the format grows by itself: 3725 seconds read as 1:02:05. A visit that runs past midnight still shows only the hour and minute of opening, which I accept for a line this short.

The ticking must end with the foreground period. onPause removes the callback before anything else, so a paused or destroyed activity is not held by a pending message and no second chain starts on the next onResume. A delayed post can arrive a little late, but each tick computes the text from the clock, so lateness can at most skip a displayed second and never builds up into an error. The class comment also needs to change, since it says that the other methods use no fields.

A test should pin down four things: a fresh start shows the current time with 00:00; time between onPause and onResume is left out of the total; a recreated instance keeps both the opening time and the total, whether the save comes before or after onPause; and a Bundle without the keys gives the current time rather than 1970. A run under a theme without an action bar should also reach the resumed state without an exception. Controlling SystemClock in such a test probably needs a test framework that can shift it.

@@ -3,12 +3,19 @@
  * a static part made when the class loads, wraps this, the Bundle and the JoinPoint in
  * Qjurtu20Activity$AjcClosure1, and sends the closure to AspectDispatcher. Running the closure
  * calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets
- * the layout. The remaining methods use no fields.
+ * the layout and starts the visit. A visit is the time of opening and the time spent in the
+ * foreground; the action bar shows it and the saved instance state carries it over a recreation.
  */
 package com.lordelor.cy.ui.demo50;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +32,35 @@
      * null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys of the visit in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the subtitle every second. Without an action bar it does not repeat.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(describeVisit());
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private Date openedAt;
+
+    // Sum of the finished foreground periods; the running one is not included.
+    private long foregroundMillis;
+
+    // Start of the running period on the elapsedRealtime clock, valid while inForeground is true.
+    private long resumedAtMillis;
+    private boolean inForeground;
 
     static {
         initJoinPoints();
@@ -80,6 +116,7 @@
         // bridge exists because a static method cannot call super.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_qjurtu20);
+        activity.startVisit(bundle);
     }
 
     // Runs the body through the aspect's around advice.
@@ -97,6 +134,30 @@
         _Dispatcher.dispatch(new Qjurtu20Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    // May run before or after onPause, so the total comes from getForegroundMillis.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     /**
      * The loop body is empty, so i runs from 0 to 9 with no effect.
      */
@@ -129,6 +190,36 @@
     }
 
     /**
+     * Begins a new visit, or continues the one in the Bundle. A Bundle without the visit keys
+     * counts as opened now.
+     */
+    private void startVisit(Bundle savedInstanceState) {
+        openedAt = getCurrentDate();
+        if (savedInstanceState != null) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Foreground time of the whole visit, including the period that is still running.
+     */
+    private long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * The opening time and the time spent, for example 14:05 (02:05).
+     */
+    private String describeVisit() {
+        String opened = DateFormat.getTimeFormat(this).format(openedAt);
+        return opened + " (" + DateUtils.formatElapsedTime(getForegroundMillis() / 1000) + ")";
+    }
+
+    /**
      * Gives the static body access to super.onCreate.
      */
     private void super$onCreate(Bundle bundle) {
